When an Actor holds inconsistent data, building its menu or drawing its icon fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Nothing in the error says which actor, which item id or which index was wrong. The inconsistent data can be an unregistered item type, a non-item entry in its list, a titleIndex outside the unit labels, or statics that were cleared and never set up again. These failures should instead raise an IllegalStateException whose message names the actor and the offending value, or says that initStatics has to run again. Drawing that works today must keep working.

buildMenu and the draw methods trust four pieces of state they do not own. The first is the contents of items: every entry is cast straight to ItemInfo. The second is the registry: Registry.objectList.get(item.typeId) is cast to ItemType and its category is read at once, in three separate places in the loop. The third is the static labels table, indexed by titleIndex when the total or value line is built. The fourth is the static ring, dereferenced by drawIcon and drawSelectable. The class documents that clears sets both labels and ring to null and that initStatics must run again, but nothing enforces that or explains it when it goes wrong.

The failures that result are the least helpful ones the runtime offers. Suppose a typeId has no registered type. The lookup probably returns null, and the crash is a NullPointerException on .category, with nothing naming the item or the actor. Suppose titleIndex is past the end of labels. The ArrayIndexOutOfBoundsException carries at most the index. Suppose clears has run. Then drawSelectable paints its frame and icon and only then dies on ring.draw with a null reference. None of these messages points at the actual inconsistency, and the menu is built from data that arrives from elsewhere, so the actor's name and the offending value are what someone debugging needs.

I want each of these checks in one place, with one message. So I give the class four small private helpers, and every site that reads the risky state goes through them. itemAt(i) reads entry i of items and throws an IllegalStateException if the entry is null or not an ItemInfo. The message gives the actor name, the position, the list size and the class actually found. typeOf(item) performs the registry lookup and rejects both a null result and an object of the wrong class. It says which of the two happened and names the typeId. unitLabel() checks that labels is loaded and that titleIndex lies within it before indexing. requireRing() returns ring or throws with a hint to call initStatics after clears.

I prefer helpers over inline checks because the code already repeats the registry cast three times in one loop and the label lookup twice. Inlining a null check and a message at each of those sites would multiply the duplication. The helpers also give a side benefit. The loop can look up the type once per item into a local and read category 0, 7 and 4 from that local, instead of going to the registry three times. The lookup is probably a plain list read without side effects, so resolving it once changes nothing but the failure mode. The old category-4 test only performed the lookup when usesMixed was false, so that lookup could be skipped; that is harmless, because the same item's type has already been resolved for isEquip.

The exception type is IllegalStateException in every case. The actor has been given inconsistent state, not a bad argument. Every message except the fixed one in requireRing is built with StringBuffer appends, which is how this file builds all its strings. I keep the type lookup where the isEquip line was, after compare.findItem has run. A broken compared actor therefore still fails before a broken type on this one, so the order in which problems surface does not change.

findItem goes through itemAt as well. That matters because buildMenu calls compare.findItem for every row. A stray entry in the compared actor's list is then reported under that actor's name, not under the one whose menu is being built. findItem's contract stays as it is: it still returns the first match or null, and its comment only gains a sentence about the new failure.

drawIcon is the case that needs care. For slot 0 it calls ring.draw unconditionally, so a cleared ring already crashes there, and replacing the call with requireRing().draw only improves the message. For other slots the current code copies ring into a local before it checks the stage, and it dereferences the local only when stage is above 0. So today a cleared ring does not break an icon with slot 3 and ringStage 0. If I fetched the ring at the top of that branch, such an icon would start to fail. Instead I move the fetch inside the stage > 0 block and declare the local there. Nothing outside that block uses it, so the scope is tighter and the behaviour for stage 0 stays exactly as it is. I also amend the comment so the reason stays visible.

drawSelectable always calls ring.draw at the end, so it just uses requireRing(). It still paints the frame, the icon and the selection mark before reaching that line, exactly as it does today. Only the exception that follows changes.

Here are two concrete inputs. First, take an actor named Sword with showTotal set, titleIndex 3 and labels holding two words. Today that throws ArrayIndexOutOfBoundsException for index 3. With the change it throws IllegalStateException with the message: Actor "Sword": titleIndex 3 is outside the 2 unit labels. Second, take the same actor after clears, so labels is null. Today the result is a NullPointerException. With the change it reads: Actor "Sword": unit labels are not loaded; titleIndex 3 cannot be resolved. If compact is also false and showTotal is false, neither line is built, and the actor's menu still builds without touching labels, as it does now.

For an item whose typeId is 42 and which the registry does not know, the message becomes: Actor "Sword": item typeId 42 has no registered ItemType. If slot 42 holds some other class, the message names that class and says ItemType was expected. One edge I do not cover is a registry list that throws on an index past its end instead of returning null. That depends on how Registry.objectList is implemented, and I still have to check it. If it does throw, that exception passes through unchanged.

Valid data must behave exactly as before. A registered ItemType passes typeOf untouched, and category is read from the same object. A titleIndex in range returns the same element as before, and if that element is itself null, StringBuffer still appends it as it did. A loaded ring is returned as is. Entries that are ItemInfo come back from itemAt as the same reference. The loop order, the compareState logic, the sorting through ListTools.arrange and the comparison rows appended after the separator are all untouched. The drawSmall calls made by the dialog code touch none of this and are unaffected.

The documentation has to follow. The comment on labels and clears now says that buildMenu and the ring-using draw methods report a missing table or ring instead of crashing. It also says that drawIcon only needs the ring for slot 0 or a non-zero ringStage, which the new code makes literally true. The class header still accurately describes ring's lifecycle, so it stays as it is.

Callers notice one thing. Code that caught NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around buildMenu or the draw calls for these situations now sees IllegalStateException. I expect nothing catches them, since these are all programming or data errors, but this is the only externally visible difference and the task names it.

A test should pin down each message for the inputs above. It should check that an unregistered typeId fails with its id. It should check that a non-ItemInfo entry in a compared actor names that compared actor. It should also check that drawIcon with slot 2 and ringStage 0 still draws after clears, while the same call with ringStage 5 and drawSelectable in any state fail with the initStatics hint until initStatics runs again.

@@ -18,12 +18,15 @@
     public static byte highCode;
     public static byte lowCode;
     /**
-     * Indexed by titleIndex to add the unit word to the total or value line in buildMenu.
+     * Indexed by titleIndex to add the unit word to the total or value line in buildMenu. When it
+     * is missing or titleIndex falls outside it, buildMenu fails with a message naming the index.
      */
     public static String[] labels;
     /**
      * Resets the shared statics, so initStatics must run again before drawIcon or drawSelectable
-     * can use ring.
+     * can use ring; until then they fail with an IllegalStateException that says so whenever they
+     * need the ring (drawIcon only needs it for slot 0 or a non-zero ringStage). labels is cleared
+     * as well, and buildMenu reports that when it needs a unit word.
      */
     public static void clears() {
         lowCode = 0;
@@ -175,15 +178,80 @@
 
     /**
      * Linear scan that returns the first entry with a matching typeId, or null when none matches.
+     * An entry that is not an ItemInfo fails with this actor's name and the entry's position.
      */
     private ItemInfo findItem(int id) {
         for (int i = 0; i < this.items.size(); i++) {
-            ItemInfo item = (ItemInfo) this.items.get(i);
+            ItemInfo item = itemAt(i);
             if (item.typeId == id) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns entry i of items, failing with the actor name, the position and the class found
+     * when the entry is null or not an ItemInfo.
+     */
+    private ItemInfo itemAt(int i) {
+        Object entry = this.items.get(i);
+        if (!(entry instanceof ItemInfo)) {
+            throw new IllegalStateException(new StringBuffer("Actor \"").append(this.name)
+                    .append("\": entry ").append(i).append(" of ").append(this.items.size())
+                    .append(" in items is ").append(entry == null ? "null" : entry.getClass().getName())
+                    .append(", expected ItemInfo").toString());
+        }
+        return (ItemInfo) entry;
+    }
+
+    /**
+     * Looks up the registered ItemType of an entry. An unknown typeId, or one registered as
+     * something else, fails with the actor name and the id instead of a bare exception on
+     * category.
+     */
+    private ItemType typeOf(ItemInfo item) {
+        Object type = Registry.objectList.get(item.typeId);
+        if (!(type instanceof ItemType)) {
+            StringBuffer msg = new StringBuffer("Actor \"").append(this.name)
+                    .append("\": item typeId ").append(item.typeId);
+            if (type == null) {
+                msg.append(" has no registered ItemType");
+            } else {
+                msg.append(" is registered as ").append(type.getClass().getName())
+                        .append(", expected ItemType");
+            }
+            throw new IllegalStateException(msg.toString());
+        }
+        return (ItemType) type;
+    }
+
+    /**
+     * Returns the unit word for titleIndex. Fails with a message naming the index when labels is
+     * not loaded, for instance after clears, or when titleIndex lies outside it.
+     */
+    private String unitLabel() {
+        if (labels == null) {
+            throw new IllegalStateException(new StringBuffer("Actor \"").append(this.name)
+                    .append("\": unit labels are not loaded; titleIndex ").append(this.titleIndex)
+                    .append(" cannot be resolved").toString());
+        }
+        if ((this.titleIndex < 0) || (this.titleIndex >= labels.length)) {
+            throw new IllegalStateException(new StringBuffer("Actor \"").append(this.name)
+                    .append("\": titleIndex ").append(this.titleIndex)
+                    .append(" is outside the ").append(labels.length).append(" unit labels").toString());
+        }
+        return labels[this.titleIndex];
+    }
+
+    /**
+     * Returns the shared ring, failing with a hint to call initStatics when clears has run.
+     */
+    private static Orbit requireRing() {
+        if (ring == null) {
+            throw new IllegalStateException("Actor.ring is not set; call initStatics after clears before drawing icons");
+        }
+        return ring;
     }
 
     /**
@@ -209,12 +277,14 @@
         boolean isEquip;
         for (int i = 0; i < this.items.size(); i++) {
             String suffix;
-            ItemInfo item = (ItemInfo) this.items.get(i);
+            ItemInfo item = itemAt(i);
             // compareState ends up 0 when the compared item has a larger number, 1 when it has a
             // smaller one, and stays unset when they are equal or no match exists.
             ItemInfo oldItem = compare != null ? compare.findItem(item.typeId) : null;
             String equippedReq = item.getLabel();
-            isEquip = ((ItemType) Registry.objectList.get(item.typeId)).category == 0;
+            // Resolved once per item; an unregistered typeId fails here with the actor and id.
+            ItemType type = typeOf(item);
+            isEquip = type.category == 0;
             // Non-equipment items with none of the fixed, scaled or range formats put value and
             // then extraValue into the label's '#' placeholders, through two nested replacements.
             if ((!isEquip)
@@ -226,7 +296,7 @@
                 }
                 // Category 7 formats both numbers with formatFixed; the other categories print
                 // them plainly, or print value with formatFixed when usesMixed is set.
-                boolean alignRight = ((ItemType) Registry.objectList.get(item.typeId)).category == 7;
+                boolean alignRight = type.category == 7;
                 if (alignRight) {
                     quantityStr = Strings.replace(Strings.replace(item.getLabel(), "#", Strings.formatFixed(item.value)), "#", Strings.formatFixed(item.extraValue));
                 } else {
@@ -263,7 +333,7 @@
                     if (item.usesFixed()) {
                         numberStr = Strings.formatFixed(item.extraValue);
                     }
-                    if (((item.usesMixed()) || (((ItemType) Registry.objectList.get(item.typeId)).category == 4))
+                    if (((item.usesMixed()) || (type.category == 4))
                             || (item.usesScaled())) {
                         numberStr = Strings.formatScaled(item.extraValue);
                     }
@@ -318,9 +388,9 @@
         // showTotal wins over compact; the total uses Format.formatAmount, while the compact line
         // prints the raw value.
         if (this.showTotal) {
-            lines.add(new MenuLine(new String[]{new StringBuffer(String.valueOf(Text.totalPrefix)).append(Format.formatAmount((long) this.value)).append(" ").append(labels[this.titleIndex]).toString()}, 0));
+            lines.add(new MenuLine(new String[]{new StringBuffer(String.valueOf(Text.totalPrefix)).append(Format.formatAmount((long) this.value)).append(" ").append(unitLabel()).toString()}, 0));
         } else if (compact) {
-            lines.add(new MenuLine(new String[]{new StringBuffer(String.valueOf(Text.valuePrefix)).append(this.value).append(" ").append(labels[this.titleIndex]).toString()}, 0));
+            lines.add(new MenuLine(new String[]{new StringBuffer(String.valueOf(Text.valuePrefix)).append(this.value).append(" ").append(unitLabel()).toString()}, 0));
         }
         if (compare != null) {
             // Passing null stops the recursion after one level, so the other menu carries no
@@ -380,13 +450,14 @@
         // Slot 0 lets Orbit draw the ring; other slots draw it inline below using the same shared
         // Orbit fields.
         if (this.slot == 0) {
-            ring.draw(x, y + 1, percent, 24, g, 1);
+            requireRing().draw(x, y + 1, percent, 24, g, 1);
         } else {
-            // Ring of dots circling the icon; higher stages add more rings
-            Orbit orbit = ring;
+            // Ring of dots circling the icon; higher stages add more rings. The shared Orbit is
+            // only needed once there is a stage to draw, so stage 0 still draws after clears.
             int stage = percent;
             int cy = y + 1;
             if (stage > 0) {
+                Orbit orbit = requireRing();
                 // Stage 1 to 15 keeps lowColors; 16 and up subtract 15 and switch to highColors,
                 // so 20 becomes stage 5.
                 orbit.colors = orbit.lowColors;
@@ -598,7 +669,7 @@
         }
 
         byte percent = this.ringStage;
-        ring.draw(x, y, percent, 21, g, 1);
+        requireRing().draw(x, y, percent, 21, g, 1);
     }
 
     public final void draw(Graphics g) {
